When text is built by appending links after a prefix, a link whose wording also occurs earlier in the sentence gets its color and tap area on that earlier copy, and the appended link stays plain. Each appended link without an explicit range should be styled where it was appended, so that users can see and tap the right words. Explicit ranges and the other ways of composing text should behave as they do now.

appendTextTo builds the sentence itself, adding each span's text and the suffix to the prefix, so at that moment it knows where every link begins. It then throws that knowledge away: it passes only the finished string and the spans to setTextStyle, which looks for the text again with wholeText.indexOf(span.getText()). That search always returns the first occurrence, and nothing ties it to the copy that was just appended. The existing comment even admits that a copy in the prefix is the one that gets styled.

Two inputs show it. With the prefix "Read the Terms: " and one span "Terms", the prefix is 16 characters long and the search finds index 9, so the present code styles 9 to 14, inside the prefix, and leaves the link at 16 to 21 plain. With the prefix "Read ", the default suffix and the spans "Loan Terms" and "Loan", the text is "Read Loan Terms Loan ". The first span correctly gets 5 to 15, but the second also resolves to 5 and covers 5 to 9, on top of the first link, while its own copy at 16 to 20 gets nothing. With the positions recorded, the results become 16 to 21 in the first case, and 5 to 15 and 16 to 20 in the second. The pre-credit fragment appends two spans after a prefix taken from a string resource, so a change of wording there could be enough to trigger this.

I record builder.length() just before each span is appended and hand those offsets to setTextStyle. A cheaper idea is to keep the search and start it after the prefix, moving forward past each match. That handles both examples, but it can still stop too early when the suffix contains the next link's text. The recorded position cannot be wrong in that way, and it needs no search at all.

The other compose paths have no such positions, so the two-argument setTextStyle stays for them and passes null, which keeps the first-occurrence search. I do the choice between offset and search inside the branch for a -1 bound, not up front for all spans. A span with both bounds set may carry no text, and an early indexOf on it would throw where today it does not. That also means an explicit start and end still win over the recorded offset in appended text.

The composed string itself is unchanged, trailing suffix included; only the styled range moves, and only when an earlier copy exists. The comments about the first occurrence have to be narrowed to the searching case. Tests should pin the span ranges for both examples, for two appended spans with identical text, for a suffix that contains the following link's text, and for an explicit range passed through appendTextTo. One more should confirm that setTextIn still styles the first occurrence.

@@ -103,35 +103,44 @@
 
     /**
      * Appends each span's text followed by suffix after prefix: "Read " with spans "Terms" and
-     * "Policy" and the default " " gives "Read Terms Policy ", trailing suffix included.
+     * "Policy" and the default " " gives "Read Terms Policy ", trailing suffix included. A span
+     * without an explicit range is styled where it was appended, even if its text also occurs
+     * earlier.
      */
     public HighlightTextUtils appendTextTo(String prefix, String suffix, ColorLinkText... spans) {
         StringBuilder builder = new StringBuilder(prefix);
-        for (ColorLinkText span : spans) {
-            builder.append(span);
+        int[] offsets = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            offsets[i] = builder.length();
+            builder.append(spans[i]);
             builder.append(suffix);
         }
         String wholeText = builder.toString();
-        setTextStyle(wholeText, spans);
+        setTextStyle(wholeText, offsets, spans);
         return this;
+    }
+
+    private void setTextStyle(String wholeText, ColorLinkText... spans) {
+        setTextStyle(wholeText, null, spans);
     }
 
     /**
      * Starts a fresh builder for wholeText, dropping any earlier spans, and resolves each span's
-     * range in array order.
+     * range in array order. offsets holds the known start of each span's text in wholeText, or is
+     * null when the text has to be searched for.
      */
-    private void setTextStyle(String wholeText, ColorLinkText... spans) {
+    private void setTextStyle(String wholeText, int[] offsets, ColorLinkText... spans) {
         mSpanBuilder = new SpannableStringBuilder(wholeText);
         for (int i = 0; i < spans.length; i++) {
             final ColorLinkText span = spans[i];
             int start = span.getStart();
             int end = span.getEnd();
 
-            // A -1 bound means the range is found automatically as the first occurrence of the
-            // span text. If the same text appears earlier, for example in the prefix, that earlier
-            // copy is the one styled; missing text yields -1 from indexOf.
+            // A -1 bound means the range is found automatically: at the known offset if there is
+            // one, otherwise at the first occurrence of the span text. Missing text yields -1 from
+            // indexOf.
             if (start == -1 || end == -1) {
-                start = wholeText.indexOf(span.getText());
+                start = offsets != null ? offsets[i] : wholeText.indexOf(span.getText());
                 end = start + span.getText().length();
             } else {
                 // An explicit range must be non-empty; start 5 with end 5 is turned into -1 so it
